The download notification shows only a percentage, so there is no way to tell how big the update is or how much of it has arrived. A few percent of a large package can be many megabytes, or a few kilobytes of a small one. The progress line should show the amount downloaded and the total size next to the percentage, whenever the total size is known.

updateNotification receives four values: downFileSize, fileSize, tempProgress and progress. The two sizes are only compared with each other to detect completion. When the percentage changes, the text view R.id.progressPercent is set to progress followed by "%", and the bar is set to progress out of 100. The byte counts already arrive on every call, so the size information is there but never displayed. That is why the notification cannot say how much has come in.

I want to reuse the existing progressPercent text view rather than put a second text view in the RemoteViews. The file only references ids that downloadnotification_layout already has. Pointing at a new id would mean changing the layout as well, which is outside this change. The text stays one line, such as "42%  2.1MB/5.0MB". The layout probably gives that view enough width, but that still has to be checked on a narrow screen. I also considered computing a separate percentage from the sizes, but progress is what the caller tracks, and the redraw-only-on-change rule depends on it. The percentage therefore stays the caller's value, and the sizes are only appended.

Formatting goes in a small private static helper, placed just before updateNotification. Below one megabyte it prints whole kilobytes. At or above one megabyte it prints megabytes with one decimal. I compute this with integer arithmetic on a long, because bytes * 10 can overflow an int for large files. Building the string by hand avoids String.format. That means no new import, and the decimal separator stays the same in every locale. If fileSize is zero or negative, the total is unknown, and a line like "0KB/0KB" would be misleading. In that case the text stays exactly what it is today, the bare percentage. The completion branch, the cancel call and the rule that skips notify when tempProgress equals progress all stay as they are. The inline comment describing the "43%" example is corrected to describe the longer text.

Take an example call with downFileSize 2202009, fileSize 5242880, tempProgress 41 and progress 42. Today the text becomes "42%". With the new lines, 2202009 * 10 / 1048576 gives 20, so the first size is "2.0MB". 5242880 * 10 / 1048576 gives 50, so the total is "5.0MB", and the text reads "42% 2.0MB/5.0MB". For downFileSize 512000, fileSize 900000 and a percentage change to 56, both sizes are under one megabyte. They render as 500KB and 878KB, giving "56%  500KB/878KB". A call with fileSize -1 still produces only "56%".

A test of the helper should cover the kilobyte/megabyte boundary: 1048575 gives "1023KB" and 1048576 gives "1.0MB". It should also cover a size near Integer.MAX_VALUE, which should give "2047.9MB" with no overflow. For updateNotification, a test should check the non-positive fileSize case and that equal percentages still skip notify.

@@ -47,6 +47,17 @@
         pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
     }
 
+    /**
+     * Turns a byte count into a short label such as "500KB" or "2.1MB" for the progress line.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     public void updateNotification(int downFileSize, int fileSize,
             int tempProgress, int progress) {
         // R.id.downLoadIcon serves as the notification id in every notify and cancel call here, so
@@ -59,11 +70,15 @@
                 notificationManager.cancel(R.id.downLoadIcon);
             } else {
                 // Redraws only when the percentage changed, e.g. tempProgress 42 and progress 43
-                // set the text to "43%" and the bar to 43 of 100; equal values skip the notify
-                // call.
+                // set the text to "43%" followed by the downloaded and total sizes (when fileSize
+                // is known) and the bar to 43 of 100; equal values skip the notify call.
                 if (tempProgress != progress) {
-                    remoteViews.setTextViewText(R.id.progressPercent, progress
-                            + "%");
+                    String progressText = progress + "%";
+                    if (fileSize > 0) {
+                        progressText += "  " + formatSize(downFileSize) + "/"
+                                + formatSize(fileSize);
+                    }
+                    remoteViews.setTextViewText(R.id.progressPercent, progressText);
                     remoteViews.setProgressBar(R.id.downLoadProgress, 100,
                             progress, false);
                     notification.contentView = remoteViews;
